A file-backed PDF source gives callers no way to get back the File it wraps. Code such as the export chooser needs the document's folder and must rebuild a File from a path string. It should be able to ask the source for its file directly.

The class keeps the validated `File` in a private transient field. The constructors set it, and `readObject` restores it after deserialization. It is used internally by `getLastModified`, `getSize`, `getPath` and `getContent`, but nothing hands it out. A caller that holds a `FilePdfSource` and wants the real file can only call `getPath()`. That returns whatever the superclass reports, or the absolute path as a fallback. The caller then has to wrap that string in a new `File`. The export chooser in the GUI already checks `source instanceof FilePdfSource` and wants `getPdfFile().getParentFile()` to pick its starting folder. So the class needs a public accessor under exactly that name.

I prefer returning the stored `File` over pulling the folder out of `getPath()`. The path string comes from meta data that the superclass owns, and that data can be changed or trimmed, for example for server-side sources. On a source built through a constructor, the field is the object that passed the exists, readable and not-a-directory checks. It is also the object that size and modification time are read from. Returning it keeps the accessor in step with the other overrides. The method only reads the field, so it does not touch serialization, the constructors' validation or any existing result.

For edge cases: the field is set on every constructor path and restored in `readObject`, so a properly built or deserialized source never returns null. The header comment sums up what the class offers, so it should mention the new accessor. No other code in the class needs to change.

Example: `new FilePdfSource( new File( "/data/in/a.pdf" ) )` today offers only `getPath()`, which gives "/data/in/a.pdf" as a string. With the accessor, `getPdfFile()` returns that same `File` instance, and its `getParentFile()` is "/data/in". A test should check that `getPdfFile()` returns the same instance that was passed to the constructor. It should also check that the `File` survives a serialize and deserialize round trip with the same absolute path.

@@ -2,8 +2,9 @@
  * Exposes a file on disk as a PdfSource, passing its name, absolute path, modification time and
  * length to the superclass and then checking that the file exists, is readable and is not a
  * directory. Size and modification time are read from the file on each call, not from the values
- * given at construction. The File is transient and written after the default fields, and
- * readObject restores it in that order.
+ * given at construction. The backing File is available through getPdfFile, for example to find
+ * the folder a document came from. The File is transient and written after the default fields,
+ * and readObject restores it in that order.
  */
 package com.inet.pdfc.config;
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the file in the file system that backs this source.
+     * 
+     * @return the pdf file this source was created from
+     */
+    public File getPdfFile() {
+        return file;
+    }
+
     @Override
     public long getLastModified() {
         return file.lastModified();
